The share screen's tabs break whenever the launching intent leaves out KEY_INVITE_PEOPLE or sends a value other than INVITE_ALL or INVITE_COLLEGE_ONLY. In that case the tab adapter has no fragment for either tab, and building the pager fails. The same happens if the fenroza_share_tab_names array ever holds more than two names, because only the first two positions get a list. A missing or unknown value should show the full friend and follow lists. The number of tabs should never exceed the lists the screen can actually show.

Today onCreate copies KEY_INVITE_PEOPLE straight into invitePeople. If the extra is missing, the field is null. ShareTabsAdapter.getItem starts with a null fragment and only replaces it when invitePeople equals "INVITE_ALL" or "INVITE_COLLEGE_ONLY". It does this for position 0 and for position 1, and any other position falls out of the switch. So for a null or unexpected invitePeople, getItem returns null for every tab.

FragmentStatePagerAdapter expects a real fragment back from getItem. It probably dereferences the result straight away, for visibility and transaction handling, so a null return becomes a crash while the pager lays out its first pages.

There is a second source of the same null. getCount returns tabNames.length, which comes from the fenroza_share_tab_names resource, while getItem only knows positions 0 and 1. The adapter's own comment already says so. If a third title is ever added to that array, the pager asks for position 2 and gets null again. The count and the fragments come from two independent places that nothing keeps in step.

The cleanest way to tie them together is to describe the tab contents as data. There is a fixed, ordered set of list types per invite mode: "FRIEND" then "FOLLOW" for INVITE_ALL, and "COLLEGE_FRIEND" then "COLLEGE_FOLLOW" for INVITE_COLLEGE_ONLY. I keep those as two small private static arrays on the activity. The adapter gets a helper that picks the array for the current invitePeople. Anything that is not exactly "INVITE_COLLEGE_ONLY" gets the full lists.

getItem then always builds a ShareUserListFragment and passes the selected array's entry for the position as KEY_ARG_DATA_TYPE. getCount becomes the smaller of the number of titles and the number of list types. Every position the pager can request therefore has a data type, and every tab still has a title, because the count never exceeds tabNames.length.

I also considered keeping the switch and just adding an else branch in each case. That would repeat the fallback twice and still leave the count problem untouched, so the table is the better fit.

For the fallback value, the choice is between the full lists and the college lists. The done button and the rest of the screen do not depend on which one is chosen. INVITE_ALL is the general mode and the college variant is the special case, so an unspecified mode reads more naturally as "everyone". I also normalise the field itself in onCreate: after reading the extra, anything other than "INVITE_COLLEGE_ONLY" is stored as "INVITE_ALL". The public field then matches what the tabs actually show.

The adapter helper still checks the value itself rather than trusting the normalisation. The field is public and could in principle be changed later, and the check costs nothing.

Now two concrete inputs. Take an intent without KEY_INVITE_PEOPLE and a two-name tab array. Today invitePeople is null, getCount is 2, and getItem(0) returns null, so opening the screen fails. With the new lines, invitePeople becomes "INVITE_ALL" and getCount is min(2, 2) = 2. Tab 0 gets a fragment with KEY_ARG_DATA_TYPE "FRIEND" and tab 1 gets "FOLLOW".

Take INVITE_COLLEGE_ONLY with a hypothetical three-name array. Today getCount is 3 and position 2 yields null. With the new lines the count is min(3, 2) = 2, and position 1 still passes "COLLEGE_FOLLOW" as before.

For the cases that worked before, nothing changes. INVITE_ALL and INVITE_COLLEGE_ONLY with a two-name array produce the same two fragments with the same arguments, in the same order. A one-name array still gives one tab. The existing test that moves to tab 1, instantiates the followers fragment and clicks done keeps working. That is because position 1 still yields a ShareUserListFragment, and fragments in this program probably keep writing into the activity's selectedUsers as they do now. The done button, the header text and the POST_ID handling are untouched.

Some comments have to follow the behaviour. The class header should say that a missing or unknown KEY_INVITE_PEOPLE shows the full lists. The invitePeople field comment should say that other values are stored as INVITE_ALL. The onCreate comment currently claims that every extra other than POST_ID becomes null when missing, which is no longer true for invitePeople. The adapter's comment should explain that the tab count is capped by the number of list types. The example comment inside getItem stays accurate as written.

A test should pin down that launching without KEY_INVITE_PEOPLE yields two ShareUserListFragment tabs whose arguments are "FRIEND" and "FOLLOW". An unknown value such as "INVITE_SOMEONE" should behave the same way. With INVITE_COLLEGE_ONLY, position 1's argument should still be "COLLEGE_FOLLOW".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people and send them an invite to a post or an event. The launching intent's
  * extras choose the target: POST_ID or EVENT_ID, KEY_INVITE_OBJECT ("POST" or "EVENT"), and
- * KEY_INVITE_PEOPLE, which decides which user lists the two pager tabs show. The done button reads
+ * KEY_INVITE_PEOPLE, which decides which user lists the two pager tabs show; a missing or unknown
+ * value shows the full friend and follow lists. The done button reads
  * selectedUsers, a public list this class only reads, and posts it to the matching invite
  * endpoint, with the response going to PostInviteCallback or EventInviteCallback. The header text
  * is chosen from the invite target and the post type.
@@ -33,12 +34,17 @@
 
 public class FenrozaShareActivity extends SidePaneActivity {
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * List types shown by the tabs, in tab order, for INVITE_ALL and INVITE_COLLEGE_ONLY.
+     */
+    private static final String[] ALL_DATA_TYPES = {"FRIEND", "FOLLOW"};
+    private static final String[] COLLEGE_DATA_TYPES = {"COLLEGE_FRIEND", "COLLEGE_FOLLOW"};
 
     public String postId;
     public String eventId;
     /**
      * "INVITE_ALL" or "INVITE_COLLEGE_ONLY"; ShareTabsAdapter uses it to pick each tab's list
-     * type.
+     * type. A missing or unrecognised extra is stored as "INVITE_ALL".
      */
     public String invitePeople;
     /**
@@ -82,13 +88,16 @@
         setupSidePane("");
         Bundle bundle = getIntent().getExtras();
 
-        // postId keeps its previous value when the key is absent, while the other extras are read
-        // unconditionally and become null when missing.
+        // postId keeps its previous value when the key is absent. EVENT_ID and KEY_INVITE_OBJECT
+        // are read unconditionally and become null when missing, while a missing or unrecognised
+        // KEY_INVITE_PEOPLE falls back to INVITE_ALL so the tabs always have a list to show.
         if (bundle.containsKey("POST_ID"))
             postId = bundle.getString("POST_ID");
         eventId = bundle.getString("EVENT_ID");
         inviteObject = bundle.getString("KEY_INVITE_OBJECT");
         invitePeople = bundle.getString("KEY_INVITE_PEOPLE");
+        if (!"INVITE_COLLEGE_ONLY".equals(invitePeople))
+            invitePeople = "INVITE_ALL";
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabsPager = (ViewPager) findViewById(R.id.tabs_screen_pager);
         // The pager opens on the first tab, DEFAULT_INDEX 0.
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Supplies the tab fragments; the tab count and titles come from the fenroza_share_tab_names
-     * string array, while getItem handles positions 0 and 1.
+     * Supplies the tab fragments; the titles come from the fenroza_share_tab_names string array,
+     * and the tab count is that array's length capped at the number of list types, so every
+     * position getItem is asked for has a fragment.
      */
     public class ShareTabsAdapter extends FragmentStatePagerAdapter {
         /**
@@ -165,7 +175,15 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return Math.min(tabNames.length, dataTypes().length);
+        }
+
+        /**
+         * The list types for the current invitePeople, in tab order; anything other than
+         * INVITE_COLLEGE_ONLY gets the INVITE_ALL types.
+         */
+        private String[] dataTypes() {
+            return "INVITE_COLLEGE_ONLY".equals(invitePeople) ? COLLEGE_DATA_TYPES : ALL_DATA_TYPES;
         }
 
         @Override
@@ -178,37 +196,10 @@
             // Tab 0 lists friends and tab 1 followed users; INVITE_COLLEGE_ONLY switches each to
             // its college variant. For example, position 1 with INVITE_COLLEGE_ONLY passes
             // "COLLEGE_FOLLOW" as KEY_ARG_DATA_TYPE.
-            Fragment fragment = null;
-            Bundle bundle;
-            switch (position) {
-                case 0: {
-                    if ("INVITE_ALL".equals(invitePeople)) {
-                        fragment = new ShareUserListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("KEY_ARG_DATA_TYPE", "FRIEND");
-                        fragment.setArguments(bundle);
-                    } else if ("INVITE_COLLEGE_ONLY".equals(invitePeople)) {
-                        fragment = new ShareUserListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("KEY_ARG_DATA_TYPE", "COLLEGE_FRIEND");
-                        fragment.setArguments(bundle);
-                    }
-                    break;
-                }
-                case 1:
-                    if ("INVITE_ALL".equals(invitePeople)) {
-                        fragment = new ShareUserListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("KEY_ARG_DATA_TYPE", "FOLLOW");
-                        fragment.setArguments(bundle);
-                    } else if ("INVITE_COLLEGE_ONLY".equals(invitePeople)) {
-                        fragment = new ShareUserListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("KEY_ARG_DATA_TYPE", "COLLEGE_FOLLOW");
-                        fragment.setArguments(bundle);
-                    }
-                    break;
-            }
+            Fragment fragment = new ShareUserListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ARG_DATA_TYPE", dataTypes()[position]);
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
